Creating another heapdump network command silently puts HD_HOST and HD_PORT back to localhost:21179, discarding whatever the user configured with SET, so the dump goes somewhere other than where it was asked to go. The network dump also reads the target twice, so the announced host and port need not match the connection. The configured target should be kept and used consistently.

The constructor of `HeapDumpNetCommand` unconditionally writes `DEFAULT_PORT` and `DEFAULT_HOST` into the console properties. Its own comment admits this runs for every new instance and throws away earlier SET values. Instances are created from the base command set with `new HeapDumpNetCommand(this, null)`, and the SET commands store user values under these same property names. So whenever the command set is built again, a port or host the user chose is lost, and the next N dump quietly goes to localhost:21179. The constructor's job is to supply defaults, not to override explicit configuration.

The second weakness is in `action`. It calls `getHost()` and `getPort()` once to build the "Now dumping heapdump to host:… port:…" message and again inside each branch to open the socket. The existing comment already notes that a property change between those reads makes the message name a different target from the real one. `getPort()` also has a side effect: an unparsable HD_PORT prints "Network port is not set correctly" to stderr, and today that happens twice per dump. The fix is to read host and port once into locals at the top of `action` and pass those same values to the message and to `getNetworkOutputStream` or `getNetworkPrintWriter`. I am keeping `getHost()` and `getPort()` as the only way to read the settings rather than reading the properties directly, so the parse-and-report behaviour in `getPort()` stays in one place.

For the constructor, I only fill in a default when the property is absent. Because `getPort()` already treats a missing HD_PORT as a parse failure, `Console.getProperty` probably returns null for an unset key, so a null check is the right test for "not configured yet". An empty or non-numeric value the user set on purpose is left alone. It still ends up as port 0 and a failed connection reported through `action`, as today. Each property is checked separately, so a user who set only the host still gets the default port. The constructor javadoc and the comment about resetting both become false and need rewriting. The stale comment in `action` about the double read is replaced by one explaining the single read.

Two examples. With HD_PORT set to "9999" by SET and the command set built again, the current code leaves HD_PORT at "21179". The new code leaves it at "9999", and the message reads "port:9999". With HD_PORT set to "abc", the current code prints the stderr warning twice and announces "port:0". The new code prints it once, announces "port:0", and then fails to connect exactly as before.

A test should set both properties, construct a new instance, and check that `getHost()` and `getPort()` still return the set values. It should also check that with neither property set, the constructor yields localhost and 21179. The rest of `action` keeps its behaviour: the format choice, the error messages, the "Heapdump failed" return and the stats reporting.

@@ -51,14 +51,19 @@
   public static final String NOUN = "N";
 
   /**
-   * Constructor, the default settings are written to the console properties.
+   * Constructor, the default settings are written to the console properties unless they are
+   * already set.
    */
   public HeapDumpNetCommand(HeapDumpBaseCmds cp, Observable o) {
     super(NOUN, cp, o, DESC);
-    // This runs for each new instance and puts HD_PORT and HD_HOST back to their defaults,
-    // discarding earlier SET values.
-    Console.setProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT));
-    Console.setProperty(HOST_PROPERTY, DEFAULT_HOST);
+    // Defaults are only filled in where HD_PORT or HD_HOST has not been set yet, so creating a
+    // new instance keeps any values already given through SET.
+    if (Console.getProperty(PORT_PROPERTY) == null) {
+      Console.setProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT));
+    }
+    if (Console.getProperty(HOST_PROPERTY) == null) {
+      Console.setProperty(HOST_PROPERTY, DEFAULT_HOST);
+    }
   }
 
   /**
@@ -104,9 +109,10 @@
    */
   public String action(CommandDetails cd, Observable ob) {
 
-    // getHost() and getPort() are read again when the socket opens, so a property change between
-    // the two reads would make the message show a different target.
-    ob.notifyObservers("Now dumping heapdump to host:" + getHost() + " port:" + getPort());
+    // The target is read once, so the message and the socket always use the same host and port.
+    String host = getHost();
+    int port = getPort();
+    ob.notifyObservers("Now dumping heapdump to host:" + host + " port:" + port);
     ob.notifyObservers("\n");
 
     HeapDumpStats stats = null;
@@ -118,10 +124,10 @@
 	        	ob.notifyObservers("Writing HeapDump in Portable Format");
 	        	// The socket from getNetworkOutputStream is never kept here, so the only way to
 	        	// close it is through the stream handed to the dump method.
-	        	stats = HeapDumpUtil.doPortableHeapDump(getNetworkOutputStream(getHost(), getPort()));
+	        	stats = HeapDumpUtil.doPortableHeapDump(getNetworkOutputStream(host, port));
 	      	} else {		
 	        	ob.notifyObservers("Writing HeapDump in Classic Format");
-	        	stats = HeapDumpUtil.doClassicHeapDump(getNetworkPrintWriter(getHost(), getPort()));  	    	          		      	
+	        	stats = HeapDumpUtil.doClassicHeapDump(getNetworkPrintWriter(host, port));
 	      	}
     } catch (Exception e) {
       ob.notifyObservers("Error writing heap dump: ");
